In address-book search results, a row with four or more title labels ends in "...", which does not say how many labels are hidden and even replaces the fourth label when there are exactly four. Show how many labels are left out, and only when some are.

`renderLabels` drops empty strings and then applies `take(4)`, so from that point on the real number of labels is lost. Inside the loop, whatever sits at index 3 is printed as "...". The ellipsis therefore means only that a fourth label exists. It cannot say how many labels are missing, and with exactly four labels it hides one that could have used the same chip.

The count has to be taken before the list is cut, so I want to keep the filtered list and derive the displayed chips from it. When there are more than four labels, the chips are the first three plus a "+N" text, where N is the filtered size minus three. Otherwise the chips are the filtered list itself. I could keep `take(4)` and pass the total into the index 3 check, but then the overflow rule would be split between the list preparation and the chip creation. If `labels` already holds the final texts, the loop can print `label` directly. The index is then no longer needed to choose the text.

For [A, B, C, D] the present lines show A, B, C and "...", while the new lines show all four labels. For [A, "", B, C, D, E] the present lines also show A, B, C and "...", while the new lines show A, B, C and "+2", because D and E are left out. The smallest number that can appear is 2, since five labels is the first case that overflows. A null list or a list of only empty strings still gives an empty `labels`, so the `isEmpty` branch still hides the container.

The row never gets more than four chips, as today, but a real fourth label can be wider than an ellipsis, so the layout should be checked with long labels. The KDoc describes the old cap and has to change too. A test should pin down three, four and five non-empty labels, plus a list where an empty string must not be counted.

@@ -125,15 +125,17 @@
     }
 
     /**
-     * Empty strings are dropped before the cap of four, and the fourth slot prints an ellipsis, so
-     * at most three real labels appear. For example, [A, "", B, C, D, E] filters to A to E, takes
-     * A, B, C, D and shows A, B, C, "...". Exactly four labels also lose the fourth.
+     * Empty strings are dropped before counting. Up to four labels are all shown. With more than
+     * four, the first three are shown and the fourth chip prints how many are left out. For
+     * example, [A, "", B, C, D, E] filters to A to E and shows A, B, C, "+2".
      */
     fun renderLabels(container: LinearLayout, flags: List<String>?) {
-        val labels = flags
-            ?.filter { it.isNotEmpty() }
-            ?.take(4)
-            .orEmpty()
+        val allLabels = flags?.filter { it.isNotEmpty() }.orEmpty()
+        val labels = if (allLabels.size > 4) {
+            allLabels.take(3) + "+${allLabels.size - 3}"
+        } else {
+            allLabels
+        }
 
         if (labels.isEmpty()) {
             container.gone()
@@ -149,8 +151,7 @@
         val textColor = ContextCompat.getColor(context, R.color.text_3373F6)
         labels.forEachIndexed { index, label ->
             val textView = TextView(context).apply {
-                // The fourth label is shown as an ellipsis
-                text = if (index == 3) "..." else label
+                text = label
                 gravity = Gravity.CENTER
                 includeFontPadding = false
                 setBackgroundResource(R.drawable.frame_bg_proj_label)
